The ad rotation test only checks the second ad's link after one flip. Nobody checks that clicking while the first ad shows opens the first link, or that with two ads the rotation wraps back to the first ad instead of stopping on the last one.

Today showsAdsInTurnAndOpensShownLink waits until the button becomes visible and records the first drawable. It then idles the paused main looper for five seconds, which passes the 4 s flip interval once. It asserts that the picture changed and that a click opens "http://two.example/". After that it stops the viewer. So the link of the first ad is never checked, and neither is what happens after the last ad in the list. If the click always opened the second entry, or if the rotation stopped on the final ad, this test would still pass.

I want to keep this inside the existing test rather than write a second one. A new test would repeat the copying of the images, the list file and the polling loop. Here the viewer is already loaded and the looper clock is already at a known point. The first check goes right after the first drawable is taken and before any clock movement. A click there must open "http://one.example/". Shadow getNextStartedActivity consumes the intent, so the later check for the second link still sees only its own click.

The second check goes after the second-link assertion and before Stop. Loading happens while the clock does not move, because idle() does not advance time in paused mode. So the flips are probably scheduled from the moment the ads appear. After the existing five seconds the clock stands at 5 s, just past the flip at 4 s. Four more seconds bring it to 9 s, past the next flip at 8 s. With two ads the rotation should wrap back to the first. I record the drawable shown before that wait, assert that it changes, and assert that a click opens "http://one.example/" again. I compare against the drawable just before the wait, not against first. The viewer may build a fresh Drawable each time it shows an ad, so assertSame with first would be fragile.

As an example, under the present lines a viewer that never wraps and stays on two.png still passes. Under the new lines it fails at the wrap check: the drawable stays the same and the click opens "http://two.example/". The Stop check afterwards is unaffected. It takes its own snapshot after Stop, so its comment stays true.

@@ -57,12 +57,22 @@
 		}
 		assertEquals(View.VISIBLE, image.getVisibility());
 		Drawable first = image.getDrawable();
+		// Before any flip the first ad is shown, so the click must open its link.
+		button.performClick();
+		assertEquals("http://one.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 		// Five seconds passes the 4 s flip interval once, so the second ad shows and the click
 		// must open its link.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNotSame(first, image.getDrawable());
 		button.performClick();
 		assertEquals("http://two.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		Drawable flipped = image.getDrawable();
+		// Four more seconds reach 9 s, past the next flip at 8 s; with two ads the rotation wraps
+		// back to the first one, so the click must open its link again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNotSame(flipped, image.getDrawable());
+		button.performClick();
+		assertEquals("http://one.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		viewer.Stop();
 		Drawable second = image.getDrawable();
